A pull-down refresh that fails leaves the list's paging state broken. The refresh resets the page to 1, clears the retry flag and reopens load-more before the request is answered. If the request then fails, the old rows stay on screen, but the next pull-up asks for page 2 again and appends rows that are already shown. It can also reopen a list that had already reached its last page. A failed refresh should leave page, retry state and load-complete exactly as they were before the pull-down, so the next pull-up continues where the visible list ends.

Today the listener's onRefresh sets isPullToRefresh and loadMoreSuccess to true and page to 1, calls loadData, and then calls xRefreshView.setLoadComplete(false). All of this happens when the gesture starts, not when the answer arrives. The only thing that runs on a failed refresh is pullToRefreshFail, which stops the spinner and enables the empty view. Nothing undoes the reset. The base class decides which page comes next, yet it loses track of what the list on screen actually holds.

Here is a concrete case with rows at 10. Pages 1, 2 and 3 have loaded, and page 3 returned four items, so loadMoreSuccess(List) called setLoadComplete(true) and page is 3. The user pulls down and the request fails. Afterwards page is 1, loadMoreSuccess is true and load-complete is false. The list still shows pages 1 to 3, because the subclass probably only replaces its data on success. The footer accepts a pull-up again, onLoadMore increments page to 2, and page 2 is appended a second time.

A second case starts from a failed load-more. Pages 1 and 2 are shown, and page 3 failed, so page is 3 and loadMoreSuccess is false. The existing retry logic would ask for page 3 again. A failed refresh in between turns this into page 1 with the flag true, so the next pull-up fetches page 2, which is a duplicate. The retry described in the class comment is lost.

The cause is that the reset is optimistic and has no rollback. I want to keep it optimistic, because loadData reads page and isPullToRefresh when it builds the request, so page must already be 1 when loadData runs. What the class needs is a copy of the state taken just before the reset, and a way to put it back when the refresh fails.

Another option is to derive page from a "last successfully loaded page" counter that the success methods update, with onLoadMore computing the next page from it. That would replace the loadMoreSuccess flag with something cleaner. However, it only works if every subclass reliably calls the success methods. Some subclasses override loadData and probably report results inconsistently. The current page++ plus flag logic keeps working even for a subclass that never calls loadMoreSuccess, and I do not want to break those. A snapshot taken in onRefresh depends only on the listener, which this class owns, so it does not rely on subclasses at all.

The snapshot holds page, loadMoreSuccess and the load-complete state. Load-complete is a problem because the class only ever writes it to XRefreshView and never reads it back. I will route every setLoadComplete call in this class through one private helper that also stores the value in a private field. Both loadMoreSuccess overloads and onRefresh then use the helper, so the field always matches what the class last told the footer.

A private refreshPending flag marks that a refresh started by the listener is still waiting for its result. Each of the three pullToRefreshSuccess overloads clears it. pullToRefreshFail calls the restore helper, which only acts while the flag is set and clears the flag itself. This covers the first load: subclasses probably call loadData directly from init with page at 1, not through onRefresh. When that first load fails there is nothing to restore, page stays 1, and behaviour is the same as today. The restore helper only calls setLoadComplete when the stored value differs from the saved one, so the footer is not touched needlessly.

I also move the clearing of load-complete in onRefresh to before loadData. If it stays after loadData, a subclass that answers synchronously, for example from a cache, and reports a failure would have the restored value overwritten by the later clear. Moving it earlier is harmless for the success path: none of the pullToRefreshSuccess overloads touch load-complete, so the footer ends up in the same state as today. The comment in onRefresh says the clearing happens "afterwards", so I rewrite it to say the clearing now happens before the request and why.

pullToRefreshSuccess(List) still sets pull-load-enable from the result size. pullToRefreshSuccess(boolean) still disables pull-load on false. The no-arg pullToRefreshSuccess still only stops the refresh, apart from dropping the pending flag. Pull-load-enable is never changed by the refresh start, so there is nothing to restore for it. pullToRefreshFail keeps its enableEmptyView(true) call and its order after stopRefresh. The restore goes between those two calls, so a subclass that reacts to the stop sees the same calls as before.

The public fields page, rows, isPullToRefresh and loadMoreSuccess keep their names and meanings, and no method signature changes. Callers that call loadMoreFail, loadMoreSuccess with a list, pullToRefreshSuccess with a list or pullToRefreshFail compile and behave as before, except for the restored state after a failed listener-driven refresh. That difference is exactly what is wanted. isPullToRefresh stays true after a failed refresh, as today; onLoadMore sets it to false before the next request anyway.

One edge case needs checking. If XRefreshView could start a load-more while a refresh is still pending, the restore would overwrite whatever page that load-more moved to. The widget probably does not allow both at once, and rolling back to the pre-refresh page is still the right call when the visible rows come from before the refresh. A subclass that empties its adapter before the refresh request returns would be at odds with any rollback. That has to be checked, but it looks unlikely since the class comment has subclasses react on success or fail.

With the new code, the first example plays out differently. onRefresh records page 3, flag true and load-complete true, then sets page to 1 and load-complete to false before calling loadData. On failure, pullToRefreshFail puts back page 3 and the flag, and calls setLoadComplete(true) because the stored value differs. The footer stays closed, so no duplicate is fetched. In the second example, the restore returns page 3 and loadMoreSuccess false, so the next pull-up skips the increment and retries page 3, as the class comment promises.

A test should cover three paths. First, after a load-more that completed the list and a refresh that then fails, page and load-complete come back to their values from before the refresh. Second, after a failed load-more and a failed refresh, the next onLoadMore requests the same page as before. Third, a refresh that succeeds, or a first load started outside the listener that fails, behaves exactly as now: page 1, the flag true, and pull-load-enable decided by pullToRefreshSuccess. I will also extend the header comment so it states the rollback rule next to the existing retry rule.

@@ -4,7 +4,8 @@
  * loadData is expected to read page, rows and isPullToRefresh, and to call the matching success or
  * fail method when the request ends. Those methods stop the spinner and decide whether more pages
  * remain. loadMoreSuccess carries a failed load-more over to the next pull-up, so the same page is
- * retried.
+ * retried. A pull-down refresh that fails puts page, loadMoreSuccess and the load-complete state
+ * back to what they were before it, so the next pull-up continues after the rows still shown.
  */
 package ixrovik.mimibao.ui;
 
@@ -28,6 +29,20 @@
     public boolean isPullToRefresh=true;
     /**是否重新加载成功*/
     public boolean loadMoreSuccess=true;
+    /**
+     * Mirrors the footer's load-complete state as last set by this class, so a failed refresh can
+     * put it back.
+     */
+    private boolean loadComplete=false;
+    /**
+     * Paging state from just before the current pull-down refresh, restored if that refresh
+     * fails. Only meaningful while refreshPending is true.
+     */
+    private int pageBeforeRefresh=1;
+    private boolean loadMoreSuccessBeforeRefresh=true;
+    private boolean loadCompleteBeforeRefresh=false;
+    /**Whether a refresh started by the listener is still waiting for its result*/
+    private boolean refreshPending=false;
 
     @Override
     protected void init() {
@@ -50,13 +65,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Remember where paging stood, so a failed refresh does not lose it.
+                saveStateBeforeRefresh();
                 isPullToRefresh=true;
                 loadMoreSuccess=true;
-                // Refresh starts again from page 1. Clearing load-complete afterwards allows
-                // load-more again after an earlier short page turned it off.
+                // Refresh starts again from page 1. Load-complete is cleared before the request so
+                // that load-more works again after an earlier short page turned it off, and so
+                // that a failure reported at once can still restore it.
                 page=1;
+                updateLoadComplete(false);
                 loadData();
-                xRefreshView.setLoadComplete(false);
             }
 
             @Override
@@ -81,7 +99,7 @@
         // With rows 10, a page of 7 items marks the list complete and the footer stops loading. A
         // page of exactly 10 leaves it open, so one more request may return empty.
         if (result.size() < rows) {
-            xRefreshView.setLoadComplete(true);
+            updateLoadComplete(true);
         }
         xRefreshView.stopLoadMore();
         loadMoreSuccess=true;
@@ -93,7 +111,7 @@
      */
     protected void loadMoreSuccess(boolean result) {
         if (!result) {
-            xRefreshView.setLoadComplete(true);
+            updateLoadComplete(true);
         }
         xRefreshView.stopLoadMore();
         loadMoreSuccess=true;
@@ -102,6 +120,7 @@
      * 刷新成功
      */
     protected void pullToRefreshSuccess() {
+        refreshPending=false;
         xRefreshView.stopRefresh();
     }
 
@@ -115,6 +134,7 @@
         // A first page shorter than rows turns pull-up loading off, and a full page turns it back
         // on.
         xRefreshView.setPullLoadEnable(result.size() >= rows);
+        refreshPending=false;
         xRefreshView.stopRefresh();
     }
     /**
@@ -126,6 +146,7 @@
         if (!result) {
             xRefreshView.setPullLoadEnable(false);
         }
+        refreshPending=false;
         xRefreshView.stopRefresh();
     }
 
@@ -141,11 +162,48 @@
      */
     protected void pullToRefreshFail() {
         xRefreshView.stopRefresh();
+        // A failed pull-down refresh puts page, the retry flag and load-complete back to what they
+        // were before it, so the list on screen and the next pull-up stay in step.
+        restoreStateBeforeRefresh();
         // After a failed refresh the view is allowed to show its empty state.
         xRefreshView.enableEmptyView(true);
     }
 
     /**
+     * Sets the footer's load-complete state and remembers it.
+     */
+    private void updateLoadComplete(boolean complete) {
+        loadComplete=complete;
+        xRefreshView.setLoadComplete(complete);
+    }
+
+    /**
+     * Records page, loadMoreSuccess and load-complete as they stand before a pull-down refresh.
+     */
+    private void saveStateBeforeRefresh() {
+        pageBeforeRefresh=page;
+        loadMoreSuccessBeforeRefresh=loadMoreSuccess;
+        loadCompleteBeforeRefresh=loadComplete;
+        refreshPending=true;
+    }
+
+    /**
+     * Puts back the state recorded before the refresh that just failed. Does nothing for a first
+     * load that a subclass started itself, as there is nothing to go back to.
+     */
+    private void restoreStateBeforeRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending=false;
+        page=pageBeforeRefresh;
+        loadMoreSuccess=loadMoreSuccessBeforeRefresh;
+        if (loadComplete != loadCompleteBeforeRefresh) {
+            updateLoadComplete(loadCompleteBeforeRefresh);
+        }
+    }
+
+    /**
      * 加载数据
      */
     protected abstract void loadData();
